The skin preview distorts every skin whose shape differs from the box it sits in, because the image is stretched to fill the whole area inside the frame. People choose a skin by this picture, so it should show the skin in its true proportions, centred, with the light fill around it. Where a layout leaves the height open, the preview should be just tall enough for the image instead of ignoring it. Clearing the image should not make the preview change height. Images without a size of their own should still fill the area.

The preview draws the skin by handing `_rect3` straight to `TSGraphicsUtil.drawImage`, and the comment above that call says plainly that the image is stretched. `_rect3` is derived only from the size of the view and a few fixed gaps, so nothing about the skin's own shape enters the calculation. Whatever proportions the box has, the picture takes them on.

The second half of the problem is that the view has no say in its own size. It extends `View` directly and goes from `setApplying` to `onDraw` without measuring anything. The platform default then applies: with an upper limit on the height it takes all of it, and with no limit it falls back to its minimum height, which is usually zero. Neither answer has anything to do with the image.

To see the distortion in numbers, I take a screen where one dp is one pixel, a view 210 wide and 108 high, and a skin of 480 by 320. The area starts at 2 + 1 + 3 = 6 on the left and ends at 206, and it runs from 4 to 104 vertically, so it is 200 by 100. Today the skin is drawn at 200 by 100, a ratio of 2 to 1, while its real ratio is 1.5 to 1. Keys in it look a third wider than they are.

What I want for the same view is a rectangle of 150 by 100. At full width the height would be 200 * 320 / 480, which is 133 in integer arithmetic and more than the 100 available. So the height becomes 100 and the width 100 * 480 / 320 = 150. The spare 50 pixels are split evenly, which puts the image from 31 to 181, still from 4 to 104 vertically. The light fill shows on both sides.

Fitting at draw time fixes the distortion everywhere, but alone it would leave wide empty bands when the layout lets the view choose its height. For that case I override `onMeasure`. It lets the superclass settle the width first, then works out the height at which the image fills the area exactly. For a width of 210 the area is 210 - 2 - 8 = 200 wide, the image needs 133, and the view asks for 141. With a limit of 400 it takes 141 where it takes 400 today. With a limit of 108 it gets 108, and the fitting step gives the 150 by 100 result above.

I could do the opposite and only measure, leaving the stretched draw alone. That would not help any layout that gives the view a fixed height, nor one whose limit is lower than the wanted height. Cropping the image to fill the box is another possibility, but it hides the edges of a keyboard skin, and the edges are part of what someone is judging. Fitting inside the area shows all of it.

Measuring and drawing now have to agree on the same gaps. At present the 2, 1 and 3 dp figures are literals inside `onDraw`. If I repeated them in `onMeasure`, a later tweak to one copy would quietly bring thin bands back, so I give the three figures names and use them in both places. Each value is still converted and truncated separately, in the same way as now, so the two sums round identically and the frame does not move.

The fitting must not alter `_rect3` itself. The badge branch comes right after the image and probably takes its place and size from that rectangle, so shrinking it would make the badge wander from one skin to the next. I borrow one more rectangle from the pool as a copy, fit that, draw with it and return it at once. The badge then keeps its present place within a view of a given size.

The shape comes from the drawable's intrinsic width and height, and some drawables have none: a plain colour reports -1 for both. There is nothing to preserve for those, so the fitting helper returns without touching the rectangle and the image fills the area as it does today. `onMeasure` checks the same condition and keeps the default size. The helper also leaves an empty or inverted area alone, which can happen when the view is smaller than its gaps.

`setImage` also has to change, since it only invalidates. Once the height depends on the image, a new shape must lead to a new layout pass. I remember the intrinsic size and call `requestLayout` only when it differs from the remembered one. Skins that share a screenshot size then cost no extra layout when they replace each other, and the redraw still happens every time.

The null case deserves some thought. The list cell that uses this view calls `setImage(null)` as well as `setImage(previewDrawable)`, and probably clears the old picture while the next one loads. If clearing reset the remembered size, an open-height cell would drop to the default height and jump back when the picture came in. So a null image leaves the remembered size as it is. The box stays put and is simply empty until the next skin arrives. The price is that a view cleared for good keeps its last height, which I find acceptable for a preview.

Extreme shapes can round to nothing. A strip of 1000 by 2 in a 200 wide area gives a height of 200 * 2 / 1000, which is 0 in integers. I hold both fitted sides to at least one pixel so that the image never vanishes altogether. In measuring, the result is also kept at or above the suggested minimum height, so a minimum set in a layout is still honoured; any surplus appears as equal bands above and below the image.

The caller code needs no change, because `setImage` and `setApplying` keep their signatures. What may need a look is any layout that leaves this view's height open and has come to rely on it filling the space, since that view becomes shorter once an image is set. Layouts with a fixed height keep their size and only see the picture change shape. The class comment also needs rewording, as it still describes a stretched image.

A test should pin down the worked numbers: 31, 4, 181, 104 for the fixed view, and a measured height of 141 for a width of 210 with a limit of 400. It should check that an image at exactly the measured size fills the area with no band, that a tall skin is limited by height and centred, and that a drawable with no intrinsic size still covers the full area. One more case should set an image, clear it, and confirm that the measured height stays at 141.

@@ -1,8 +1,9 @@
 /*
  * Previews a skin image inside a framed box and, while marked as applying, overlays a badge near
  * its top-left. onDraw nests rectangles borrowed from RectPool. The outer one is a grey frame
- * starting 2 dp from the left, the next a light fill 1 dp inside it, and the innermost holds the
- * stretched skin image 3 dp further in.
+ * starting 2 dp from the left, the next a light fill 1 dp inside it, and the innermost is the area
+ * 3 dp further in where the skin image is drawn, centred and in its own proportions. When the
+ * layout leaves the height open, the view takes the height at which the image fills that area.
  */
 package com.ralnelia.gkbd.view.customview;
 
@@ -22,9 +23,18 @@
 
 public class TSSkinImagePreView extends View {
 
+	// Gaps in dp, shared by measuring and drawing so that both agree on the image area.
+	private static final int LEFT_GAP_DP = 2;
+	private static final int BORDER_WIDTH_DP = 1;
+	private static final int IMAGE_GAP_DP = 3;
+
 	boolean mbApplying = false;
 	Drawable mSkinImage;
 	Drawable mApplyingImage;
+	// Intrinsic size of the last skin image. Not positive if there was none or it has no size.
+	private int mImageWidth = 0;
+	private int mImageHeight = 0;
+
 	public TSSkinImagePreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -41,6 +51,17 @@
 	
 	public void setImage(Drawable skinImage) {
 		mSkinImage = skinImage;
+		// Clearing the image keeps the last known size, so the view holds its height until the
+		// next image arrives.
+		if(skinImage != null) {
+			int imageWidth = skinImage.getIntrinsicWidth();
+			int imageHeight = skinImage.getIntrinsicHeight();
+			if(mImageWidth != imageWidth || mImageHeight != imageHeight) {
+				mImageWidth = imageWidth;
+				mImageHeight = imageHeight;
+				requestLayout();
+			}
+		}
 		this.invalidate();
 	}
 	
@@ -53,11 +74,31 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+			return;
+		if(mImageWidth <= 0 || mImageHeight <= 0)
+			return;
+		
+		int leftGap = (int) UnitUtil.pixcelFromDP(LEFT_GAP_DP);
+		int edge = (int) UnitUtil.pixcelFromDP(BORDER_WIDTH_DP) + (int) UnitUtil.pixcelFromDP(IMAGE_GAP_DP);
+		int areaWidth = getMeasuredWidth() - leftGap - edge * 2;
+		if(areaWidth <= 0)
+			return;
+		
+		int height = areaWidth * mImageHeight / mImageWidth + edge * 2;
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		int leftGap = (int) UnitUtil.pixcelFromDP(2);
-		int borderWidth = (int) UnitUtil.pixcelFromDP(1);
+		int leftGap = (int) UnitUtil.pixcelFromDP(LEFT_GAP_DP);
+		int borderWidth = (int) UnitUtil.pixcelFromDP(BORDER_WIDTH_DP);
 		
 		RectPool tsrectPool = RectPool.getInstance();
 		TSRect rectTS = tsrectPool.obtainRect(leftGap, 0, this.getWidth(), this.getHeight());
@@ -84,16 +125,21 @@
 			
 				TSRect rectTS3 = tsrectPool.obtainRect(_rect2);
 				Rect _rect3 = rectTS3.rect;
-				int imageGap = (int) UnitUtil.pixcelFromDP(3);
+				int imageGap = (int) UnitUtil.pixcelFromDP(IMAGE_GAP_DP);
 				_rect3.left+=imageGap;
 				_rect3.right-=imageGap;
 				_rect3.top+=imageGap;
 				_rect3.bottom-=imageGap;
 				
 				
-				//draw stretched image
-				if(mSkinImage != null)
-					TSGraphicsUtil.drawImage(canvas, mSkinImage, _rect3);
+				//draw image in its own proportions
+				if(mSkinImage != null) {
+					// Fit a copy, so that _rect3 stays the whole image area for the badge.
+					TSRect imageRectTS = tsrectPool.obtainRect(_rect3);
+					fitToImage(imageRectTS.rect, mImageWidth, mImageHeight);
+					TSGraphicsUtil.drawImage(canvas, mSkinImage, imageRectTS.rect);
+					tsrectPool.recycleRect(imageRectTS);
+				}
 
 				if(mbApplying && mApplyingImage!=null) {
 					// Any exception while sizing or drawing the badge just skips the badge.
@@ -129,4 +175,25 @@
 		TSGraphicsUtil.recylePaint(paint);
 	}
 
+	// Shrinks the area to the largest centred rectangle with the image's proportions. The area is
+	// left as it is if it is empty or the image has no size.
+	private static void fitToImage(Rect area, int imageWidth, int imageHeight) {
+		int areaWidth = area.width();
+		int areaHeight = area.height();
+		if(areaWidth <= 0 || areaHeight <= 0 || imageWidth <= 0 || imageHeight <= 0)
+			return;
+		
+		int fitWidth = areaWidth;
+		int fitHeight = Math.max(1, areaWidth * imageHeight / imageWidth);
+		if(fitHeight > areaHeight) {
+			fitHeight = areaHeight;
+			fitWidth = Math.max(1, areaHeight * imageWidth / imageHeight);
+		}
+		
+		area.left += (areaWidth - fitWidth) / 2;
+		area.right = area.left + fitWidth;
+		area.top += (areaHeight - fitHeight) / 2;
+		area.bottom = area.top + fitHeight;
+	}
+
 }
